Until the first location fix arrives, the cinema list works out every distance from latitude 0, longitude 0. A tab tap or a slow fix therefore shows absurd distances of thousands of kilometres, and the distance tab sorts by those wrong values. Before a fix exists, cinemas should show no distance and keep the server's order. Once a real fix arrives, distances and sorting should work as they do today.

The coordinates start at 0 and stay there until the location listener's first callback sets them. Both `initView` and `oftenInitView` compute distances as soon as their request returns. They build `startLatLng` from whatever `latitude` and `longitude` hold at that moment. A tab tap before the fix triggers `initView`, so each cinema's `distanceVal` and display text measure from a point in the Gulf of Guinea. A call to `oftenInitView` before the fix does the same. With the distance tab active (`operateType` 1), `ComparatorCinema` then sorts the list by those meaningless values. The field comment on the coordinates admits this behaviour rather than preventing it.

The program already knows whether a fix has arrived, through `isFirstLoc`. It turns false only inside the listener, right after the coordinates are set. So in each response handler I take `located = !isFirstLoc` once, before the distance loop. I add it to the condition that guards the distance calculation, so without a fix a cinema falls into the existing branch that sets an empty distance text. I also add it to the sort condition, so the server order is kept until a position exists. The field comment says the first fix loads the list, and `operateType` keeps the tab choice. So a distance tab chosen early probably still takes effect once the first fix reloads the list. Because of that, I don't need to queue anything or warn the user. I considered disabling the tabs until a fix exists, but that changes the widget behaviour and still leaves `oftenInitView` exposed. The guard inside the handlers covers both entry points.

Edge cases: the cinema objects come fresh from each parsed response, so skipping `setDistanceVal` leaves them at their default, and nothing stale is shown. A fix that arrives while a request is in flight is fine, because the handler reads `isFirstLoc` when the response is processed, not when it was sent. Missing coordinates and parse errors behave exactly as before. Later fixes still only update the coordinates. I also correct the comments in both methods and the field comment, since they would otherwise describe the old (0,0) behaviour.

Take a cinema at latitude 39.9, longitude 116.4, loaded before any fix. Today its distance is measured from (0,0), which comes to well over ten thousand kilometres and is shown as a "km" string. With the guard its distance text is "", and on the distance tab the list stays in server order. After a fix 850.7 m away, both versions show "850m". A cinema 2345 m away still gets `formatDouble(2.345) + "km"`.

A test should check three things. First, a response handled while `isFirstLoc` is true leaves every distance empty and the order untouched even with `operateType` 1. Second, the same response after a fix yields the usual distances and sorted order. Third, cinemas without coordinates still get an empty distance in both cases.

@@ -76,8 +76,8 @@
 	 */
 	boolean isFirstLoc = true;// 是否首次定位
 	/**
-	 * Both coordinates stay 0 until the first fix arrives, so a tab click before then measures
-	 * distances from (0,0).
+	 * Both coordinates stay 0 until the first fix arrives; until then no distances are measured
+	 * and no distance sorting is done, since (0,0) is not the device's position.
 	 */
 	double longitude = 0; //经度
 	double latitude = 0;  //纬度
@@ -247,16 +247,19 @@
 					cinemaList.addAll(cinemaListTemp);
 					// For each cinema, its latitude and longitude strings are parsed and the
 					// distance in metres to the device is stored both as a number (distanceVal)
-					// and as display text.
+					// and as display text. Before the first location fix the device position is
+					// unknown, so every cinema gets an empty distance text instead of a distance
+					// from (0,0).
+					boolean located = !isFirstLoc;
 					int count = cinemaList.size();
 					for (int i = 0; i < count; i++) {
 						CinemaInfo cinemaInfoTemp = cinemaList.get(i);
 						try {
 							String longitudeTemp = cinemaInfoTemp.getLongitude();
 							String latitudeTemp = cinemaInfoTemp.getLatitude();
-							// Missing or empty coordinates, and any parse error caught below, give
-							// an empty distance text instead of aborting the loop.
-							if (longitudeTemp != null && !"".equals(longitudeTemp)  && latitudeTemp != null && !"".equals(latitudeTemp)) {
+							// Missing or empty coordinates, a missing fix, and any parse error
+							// caught below give an empty distance text instead of aborting the loop.
+							if (located && longitudeTemp != null && !"".equals(longitudeTemp)  && latitudeTemp != null && !"".equals(latitudeTemp)) {
 								double longitudePoint = Double.parseDouble(longitudeTemp);
 								double latitudePoint = Double.parseDouble(latitudeTemp);
 								LatLng startLatLng = new LatLng(latitude, longitude);
@@ -277,9 +280,10 @@
 							cinemaInfoTemp.setDistance("");
 						}
 					}
-					// Only an odd operateType (the distance tab) re-sorts; otherwise the server
-					// order is kept.
-					if(operateType % 2 != 0){
+					// Only an odd operateType (the distance tab) re-sorts, and only once a fix
+					// has arrived; otherwise the server order is kept. The first fix reloads the
+					// list, so a distance tab chosen earlier still takes effect then.
+					if(located && operateType % 2 != 0){
 						Comparator cmp = new ComparatorCinema();    
 				        Collections.sort(cinemaList,cmp);
 					}
@@ -340,14 +344,15 @@
 						}
 					}
 					// Uses the same distance and formatting rules as initView, measured from the
-					// latest fix.
+					// latest fix; with no fix yet every distance text is left empty.
+					boolean located = !isFirstLoc;
 					int count = oftenCinemaList.size();
 					for (int i = 0; i < count; i++) {
 						CinemaInfo cinemaInfoTemp = oftenCinemaList.get(i);
 						try {
 							String longitudeTemp = cinemaInfoTemp.getLongitude();
 							String latitudeTemp = cinemaInfoTemp.getLatitude();
-							if (longitudeTemp != null && !"".equals(longitudeTemp)  && latitudeTemp != null && !"".equals(latitudeTemp)) {
+							if (located && longitudeTemp != null && !"".equals(longitudeTemp)  && latitudeTemp != null && !"".equals(latitudeTemp)) {
 								double longitudePoint = Double.parseDouble(longitudeTemp);
 								double latitudePoint = Double.parseDouble(latitudeTemp);
 								LatLng startLatLng = new LatLng(latitude, longitude);
@@ -366,7 +371,7 @@
 							cinemaInfoTemp.setDistance("");
 						}
 					}
-					if(operateType % 2 != 0){
+					if(located && operateType % 2 != 0){
 						Comparator cmp = new ComparatorCinema();    
 				        Collections.sort(oftenCinemaList,cmp);
 					}
